The registry key for a string is only its md5 hex, so a file stored under it has a name with no extension. Anything that later judges the file by its name, such as a viewer or a share target, cannot tell a PDF from an image. Please offer a key that keeps the hash but also ends in the file extension from the source string, in lower case. Queries, fragments and host names must not be mistaken for extensions, and a string without a usable extension should give the plain key. Existing keys must stay exactly as they are.

Kind 0 takes a string and returns the md5 hex of it, and nothing else. That is a good key: fixed length, safe as a file name, and distinct for distinct sources in practice. What it throws away is every hint about the type of content. If the string is a URL ending in a PDF name, the file stored under the key is 32 hex characters with no suffix.

That matters as soon as the file leaves the cache that made it. Choosing a MIME type, opening the file in another app or just looking through a directory usually goes by the extension. The source string has that information and the mapping is the last place that holds both the string and the key, so this is where the extension can be kept cheaply.

I do not want to alter what kind 0 returns. DownloadCache takes fileRegistryKeyMapper today, and files already saved on devices probably sit under those bare hashes. Adding a suffix there would make every such file look missing and would leave the old copies behind. So the extension has to be an option that a store chooses, as a further kind with its own shared constant, in the way the class already offers its other mappings. I call it fileRegistryKeyWithExtensionMapper and give it kind 6.

The number needs some care. The default branch returns a download's URL, and the note on the kind field says that any value other than 0 to 4 falls there. After this, 6 has its own case, so that note and the count of mappings at the top of the class have to say so. Someone who constructs kind 6 by hand would see a different result, but the callers I know of use the shared constants, and those only go up to 5. Kind 5 still reaches the default branch.

For the hash part, the new case calls fileRegistryKeyMapper rather than repeating the Hashing call. The two keys then cannot drift apart, and the rule is easy to state: the new key is the plain key followed by either nothing or a dot and an extension. I hash the whole string, query included, so two URLs that differ only in their query still get different names even though they share an extension.

Finding the extension is where the mistakes hide. Taking everything after the last dot would be wrong for most real URLs. A query such as ?v=1.2 has a dot of its own, so the string is first cut at the first question mark or hash sign. A dot in an earlier directory must not count, so the dot has to lie after the last slash. A name that begins with its only dot, like .nomedia, is a hidden name and not an extension, so the dot must also not be the first character of the segment.

The host is the less obvious trap. In https://example.com the last slash belongs to the scheme separator, and the final segment is the host, which would yield .com. I detect that by checking whether the last slash is the second slash of the "://" and return an empty extension then. A string with no scheme, such as a plain file name or a relative path, skips that check and is handled by the ordinary rules.

What follows the dot ends up in a file name, so I accept only one to eight ASCII letters or digits. Percent escapes, spaces and long tails that merely happen to follow a dot are dropped, and the key falls back to the plain hash. Lowering the case uses Locale.ROOT, because with a Turkish default locale GIF would not come out as gif. Only the last part of a double extension survives, so archive.tar.gz gives .gz, which is enough to identify the content.

Take https://example.com/docs/Annual.PDF?v=1.2 as an example. Kind 0 returns the md5 hex of that whole string, and keeps doing so. The new mapping cuts at the question mark, finds the dot after the last slash, accepts PDF and returns the same hex followed by .pdf. For https://example.com?file=a.pdf the cut leaves only the host, the last slash is the one in the scheme separator, and the new mapping returns exactly what kind 0 returns.

A test should pin both of those, and also a dot in a directory with none in the file name, a trailing dot, a hidden name, an extension of nine characters and a fragment that contains a question mark. It should compare each result with the output of fileRegistryKeyMapper plus the expected suffix, and it should hold fileRegistryKeyMapper itself to a fixed hash. No store moves to the new key here. One that does so later has to accept that files saved under the bare hash will not be found under the longer name.

@@ -1,5 +1,5 @@
 /*
- * Holds six single-purpose mapping functions in one class, chosen by an integer kind. They turn
+ * Holds seven single-purpose mapping functions in one class, chosen by an integer kind. They turn
  * strings, download tasks, work results and downloads into registry keys, paths, files or URLs.
  * Each shared constant fixes its kind at class load, and invoke branches on it.
  */
@@ -11,6 +11,7 @@
 import app.download.DownloadTask;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +23,15 @@
     public static final StorageKeyFunction chartPathMapper;
     public static final StorageKeyFunction destinationFileMapper;
     public static final StorageKeyFunction fileRegistryKeyMapper;
+    /**
+     * Gives the same key as fileRegistryKeyMapper, followed by the file extension of the string
+     * when it has a usable one, such as "<md5 of url>.pdf".
+     */
+    public static final StorageKeyFunction fileRegistryKeyWithExtensionMapper;
     public static final StorageKeyFunction reportPathMapper;
     public static final StorageKeyFunction storageDirectoryMapper;
     /**
-     * Selects the branch in invoke. Kinds 0 to 4 have their own cases, and any other value,
+     * Selects the branch in invoke. Kinds 0 to 4 and 6 have their own cases, and any other value,
      * including 5, falls to the default URL branch.
      */
     public final int kind;
@@ -33,8 +39,9 @@
     static {
         // The kinds are fixed here: 0 is the md5 registry key, 1 the absolute task path, and 2 the
         // file from work output. Kinds 3 and 4 give the download storage path, and 5 the download
-        // URL.
+        // URL. Kind 6 is the md5 registry key with the file extension kept.
         fileRegistryKeyMapper = new StorageKeyFunction(0);
+        fileRegistryKeyWithExtensionMapper = new StorageKeyFunction(6);
         absolutePathMapper = new StorageKeyFunction(1);
         destinationFileMapper = new StorageKeyFunction(2);
         reportPathMapper = new StorageKeyFunction(3);
@@ -47,6 +54,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the extension of the last path segment in lower case with its dot, such as ".pdf".
+     * The result is empty unless the extension is one to eight ASCII letters or digits.
+     */
+    private static String pathExtension(final String source) {
+        // Only the part before a query or fragment can name a file.
+        int end = source.length();
+        for (int i = 0; i < end; i++) {
+            final char c = source.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        final String path = source.substring(0, end);
+        final int lastSlash = path.lastIndexOf('/');
+        final int scheme = path.indexOf("://");
+        // A URL without a path ends in its host, and the ".com" there is no file extension.
+        if (scheme >= 0 && lastSlash == scheme + 2) {
+            return "";
+        }
+        // A dot that opens the last segment marks a hidden name, not an extension.
+        final int dot = path.lastIndexOf('.');
+        if (dot <= lastSlash + 1) {
+            return "";
+        }
+        final String extension = path.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]{1,8}")) {
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         final int kind = this.kind;
@@ -56,6 +95,12 @@
                 Intrinsics.checkNotNullParameter($this$FileRegistry, "$this$FileRegistry");
                 // The registry key is the md5 hex of the string, not the string itself.
                 return Hashing.md5().hashString($this$FileRegistry, StandardCharsets.UTF_8).toString();
+            }
+            // Extends the key of kind 0, so both are equal when the string has no usable extension.
+            case 6: {
+                final String source = (String) p0;
+                Intrinsics.checkNotNullParameter(source, "source");
+                return fileRegistryKeyMapper.invoke(source) + pathExtension(source);
             }
             // Gives the absolute path of the task's destination file, the same string that names
             // the unique download work.
